Submitting a search on the download screen that matches nothing just leaves an empty list. The same happens if the downloads have not arrived yet. Tell the user which of the two it is, naming the search text when nothing matches. Searches that find something should behave as they do now.

At present onQueryTextSubmit clears the focus of downloadSearchView, passes the query to onQueryTextChange and returns its result. Nothing looks at what the search leaves on the screen. A blank list can therefore mean that no download matches or that the list has no adapter yet, and the user cannot tell these apart. The first calls for another search term, the second only for patience.

I put the check on submit and not in onQueryTextChange, because a message on every keystroke would pile up toasts while someone is still typing. The check reads the adapter from the RecyclerView after onQueryTextChange returns, so it judges what the screen shows and needs nothing new from the view model. A null adapter means the list is not ready, and an itemCount of 0 means nothing matches. I word the null case as "not ready yet" because the activity does not know why the adapter is missing. The texts stay in the activity as literals, which keeps the change to one file; moving them to string resources can follow if the screen is translated.

Take the query "holiday" with an adapter that ends up with 0 items. Today the list is empty and no message appears; with the new lines a toast says No downloads match "holiday". If the adapter is still null, the toast says that the download list is not ready yet. With 3 matching items the helper returns before it creates a toast. A null or blank query also shows nothing, since there is no search text to name. In every case onQueryTextSubmit still returns what onQueryTextChange returns.

One assumption has to be checked: the filtering probably finishes before onQueryTextChange returns. If it runs in the background, itemCount could still reflect the previously typed text, and the check would have to wait for the filter to finish. Tests should pin down both messages, the absence of a toast when there are matches or the query is blank, and the unchanged return value.

@@ -10,6 +10,7 @@
 import android.os.Bundle
 import android.widget.ImageView
 import android.widget.SearchView
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -89,6 +90,23 @@
         findViewById<SearchView>(R.id.downloadSearchView).clearFocus()
         // Focus leaves the search field, and the query then takes the same filtering path as typed
         // text.
-        return onQueryTextChange(query)
+        val handled = onQueryTextChange(query)
+        explainEmptyResults(query)
+        return handled
+    }
+
+    /**
+     * Tell the user why a submitted search shows no downloads.
+     */
+    private fun explainEmptyResults(query: String?) {
+        if (query.isNullOrBlank()) return
+
+        val adapter = findViewById<RecyclerView>(R.id.recyclerView).adapter
+        val message = when {
+            adapter == null -> "The download list is not ready yet"
+            adapter.itemCount == 0 -> "No downloads match \"$query\""
+            else -> return
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
 }
